The GraphQL document for the NgpSdkConfig query is one very long string literal, with every selection set inline and each variable's dollar sign written as an awkward character template. A comment asks maintainers to keep that literal in step with the result classes declared further up, so adding or removing a setting means finding a name in the middle of a dense line. Make the document readable and keep each class's fields next to the class they fill. The finished document text must stay identical, character for character, as must the operation id, the name and the result types.

OPERATION_DOCUMENT is a single literal that carries the operation header, the ngpSdkConfig call, the androidSdkConfig block with its four fields, and isRemoteDebugLoggerEnabled. The classes that receive those fields are declared separately, and the only instruction to keep the two matched is a KDoc sentence saying that the selection must stay in step with the Data classes above. To add a setting I have to add a property to a class, then scroll to the companion object and find the right pair of braces inside one long line.

The way the literal is written adds to the difficulty. Each GraphQL variable appears as ${'$'}params, which is a template expression holding a character literal. That form is needed in a raw string, where a backslash does not escape, but this is an ordinary quoted string, so \$params does the same job. Anyone comparing the literal with the GraphQL it stands for has to decode that form twice before reaching the first setting.

The nesting of the result classes already mirrors the nesting of the selection: Data holds ngpSdkConfig, NgpSdkConfig holds androidSdkConfig and isRemoteDebugLoggerEnabled, and AndroidSdkConfig holds the four remaining fields. I therefore give each class an internal companion object with a SELECTION constant that holds the selection set filling that class. Data.SELECTION embeds NgpSdkConfig.SELECTION, which embeds AndroidSdkConfig.SELECTION, and OPERATION_DOCUMENT only adds the operation header in front of Data.SELECTION. A property and its field name then sit a few lines apart.

I consider simply breaking the literal into a multi-line raw string. That reads well, but it puts newlines and indentation into the document, and trimIndent would remove only the common indentation, not the newlines. OPERATION_ID is a fixed value beside the document and is probably tied to its exact text, so I do not want the whitespace to move at all. Splitting the long literal with plus signs would keep the text, but it would leave the field names far from their classes, which is the more troublesome half of the problem.

The finished text has to be checked by expansion. AndroidSdkConfig.SELECTION evaluates to "{ isDeviceIdTokenDisabled isSharedLogoutDisabled isSsoDisabled ssoRevokedAppPackages }", because every field literal ends with one space and the closing brace follows the last one. NgpSdkConfig.SELECTION wraps that value as "{ androidSdkConfig { … } isRemoteDebugLoggerEnabled }", again with single spaces, where the inner braces stand for the four-field set. Data.SELECTION then puts "{ ngpSdkConfig(params: $params) " in front and " }" behind.

Take a query built with null params and another built with a device's memory size and form factor. OPERATION_DOCUMENT does not depend on the instance, so both have the same document today: it starts with "query NgpSdkConfig($params: NGPSdkConfigParams) { ngpSdkConfig(params: $params) {" and ends with "isRemoteDebugLoggerEnabled } }". With the composed constants the header comes from "query $OPERATION_NAME(\$params: NGPSdkConfigParams) ", where OPERATION_NAME is "NgpSdkConfig", and the rest comes from Data.SELECTION. Both queries therefore get exactly the same characters as before, including the two closing braces separated by one space.

The header uses OPERATION_NAME in place of a second spelling of the name, so the operation name in the document cannot drift from the constant. The template $OPERATION_NAME( is safe, because an opening parenthesis cannot be part of a Kotlin identifier and the name ends there. OPERATION_NAME is declared below OPERATION_DOCUMENT, but it is a const val, so its value is a compile-time constant and declaration order does not matter. The three SELECTION values are const as well, since a string template over constants is itself a constant. I leave OPERATION_DOCUMENT as a plain public val, because making it const would remove its getter for any Java caller.

Adding a companion object to AndroidSdkConfig deserves a check, because ConfigAgent reads that class from stored JSON with Gson. On the JVM the constant and the companion reference become static fields, and Gson skips static fields by default. The agent's Gson instance probably keeps that default, though it is worth confirming that it does not set its own modifier exclusions. The constructor properties are untouched, so the JSON keys, equality and printed form of the data class do not change either. The companions are internal, so the public surface does not gain a constant that outsiders could start to rely on.

Two comments have to follow the code. The KDoc on OPERATION_DOCUMENT tells the reader to keep the selection in step with classes above it, and that is no longer where a maintainer makes the change, so it now says where the selection sets come from and that the text must stay exact. The file header describes the classes as following the nesting of the selection, which remains true, and it now also says that each class holds its part of the document. This arrangement does not make the compiler check field names against properties. It only puts them close enough that a mismatch is easy to see.

A test should compare OPERATION_DOCUMENT with the full expected text written out as one literal, not assembled from the SELECTION constants, because a test built from the same pieces would miss a lost space. It should also check that the document still declares $params once and passes it once to ngpSdkConfig. A round trip of AndroidSdkConfig through Gson, asserting that the JSON has only the four settings as keys, would cover the one place where a companion object could conceivably matter.

@@ -3,7 +3,8 @@
  * variable. The client takes id, document and name from the companion constants, writes params
  * with NgpSdkConfigVariablesAdapter, and reads the result with the data adapter nested in
  * NetflixAppPlatformImpl. Data, NgpSdkConfig and AndroidSdkConfig follow the nesting of the
- * query's selection. Every setting in the result is nullable.
+ * query's selection, and each holds the part of the document that fills it. Every setting in the
+ * result is nullable.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -57,12 +58,27 @@
 
   public data class Data(
     public val ngpSdkConfig: NgpSdkConfig,
-  ) : Query.Data
+  ) : Query.Data {
+    internal companion object {
+      /** The selection set of the whole operation, which fills [Data]. */
+      internal const val SELECTION: String =
+          "{ ngpSdkConfig(params: \$params) ${NgpSdkConfig.SELECTION} }"
+    }
+  }
 
   public data class NgpSdkConfig(
     public val androidSdkConfig: AndroidSdkConfig?,
     public val isRemoteDebugLoggerEnabled: Boolean?,
-  )
+  ) {
+    internal companion object {
+      /** The selection set that fills [NgpSdkConfig]; keep it in step with the properties above. */
+      internal const val SELECTION: String =
+          "{ " +
+              "androidSdkConfig ${AndroidSdkConfig.SELECTION} " +
+              "isRemoteDebugLoggerEnabled " +
+              "}"
+    }
+  }
 
   /**
    * Every flag is a nullable Boolean, so callers must choose their own behaviour when the server
@@ -73,17 +89,31 @@
     public val isSharedLogoutDisabled: Boolean?,
     public val isSsoDisabled: Boolean?,
     public val ssoRevokedAppPackages: List<String?>?,
-  )
+  ) {
+    internal companion object {
+      /**
+       * The selection set that fills [AndroidSdkConfig]; keep it in step with the properties above.
+       */
+      internal const val SELECTION: String =
+          "{ " +
+              "isDeviceIdTokenDisabled " +
+              "isSharedLogoutDisabled " +
+              "isSsoDisabled " +
+              "ssoRevokedAppPackages " +
+              "}"
+    }
+  }
 
   public companion object {
     public const val OPERATION_ID: String = "af90e1c95da40ab26f00d42dcddae28769805ccea9bc0c0116f744c74685d488"
 
     /**
-     * The selection here must stay in step with the Data classes above, because the response
-     * adapter fills those classes from these fields.
+     * The operation header followed by the selection sets, each of which is declared in the class
+     * that the response adapter fills from it. The parts must join with single spaces, so that the
+     * document text stays exactly the same when only its layout in this file changes.
      */
     public val OPERATION_DOCUMENT: String =
-        "query NgpSdkConfig(${'$'}params: NGPSdkConfigParams) { ngpSdkConfig(params: ${'$'}params) { androidSdkConfig { isDeviceIdTokenDisabled isSharedLogoutDisabled isSsoDisabled ssoRevokedAppPackages } isRemoteDebugLoggerEnabled } }"
+        "query $OPERATION_NAME(\$params: NGPSdkConfigParams) ${Data.SELECTION}"
 
     public const val OPERATION_NAME: String = "NgpSdkConfig"
   }
